The code that keeps a parcel filter pattern setup's area layer relations in sync is hard to follow. setLayerRelations packs three jobs into one long method: it snapshots the current relations, rebuilds the model's list from the given set, and deletes the relations that were dropped. The copy-the-current-relations loop also repeats the iteration that getLayerRelations already does. Restructure this so each step reads on its own and the current relations are read in one place only. Behaviour must not change: which relations end up attached, their order, and which get deleted.

Today setLayerRelations works in three stages, all inside one method body. First it builds a list called olds, sized by countParcelFilterPatternRelationAreaLayerRelations(), and fills it by walking iterableParcelFilterPatternRelationAreaLayerRelations(). Then it calls clearParcelFilterPatternRelationAreaLayerRelations(). It then loops over the given set, and in each pass it adds the attached model to the setup and removes that same model from olds. Last, it calls delete() on whatever is still in olds.

The comments in that method are careful, and they show how much the reader has to keep in mind at once. The add and the bookkeeping removal sit in the same loop body. getAttachedObject() is called twice per element, once to add and once to remove. The snapshot loop walks the same iterable that getLayerRelations walks a few lines earlier.

I want each stage in its own small piece with a name. Reading the current models becomes a private helper, currentLayerRelationModels(). It returns a fresh ArrayList sized by the count and filled from the iterable, which is exactly what the olds construction does now. getLayerRelations then iterates that helper's result instead of the live iterable. The "read the current layer relations" logic then exists once, and both the public getter and the sync code use it.

Clearing and re-adding becomes a second helper, replaceLayerRelationModels(). It clears the setup's list, adds each attached model in the set's iteration order, and returns those models as a list in that same order. The loop reads getAttachedObject() once into a local and uses it both for the add and for the returned list. The method then reads: snapshot, replace, take the kept models out of olds, delete the rest. The deletion loop stays inline, because it is two lines and already clear.

I considered putting the remove-from-olds step inside the replace helper to keep the original single loop. That would give the replace helper two jobs again and make it depend on the snapshot, which is the tangle I am trying to undo. I also considered swapping the per-element remove for olds.removeAll(news). That is shorter, but removeAll drops every occurrence of a model, while the present code drops one occurrence per new entry. If the setup ever held the same model twice, the two would behave differently. So I keep a plain loop calling olds.remove once per returned model. This matches the old counting exactly.

Moving the removals out of the add loop does not change anything. olds is a separate ArrayList that the setup model never touches, so whether each removal happens between adds or after all of them, olds ends up with the same contents. Deletion still happens only after every new relation has been added, which the existing comment insists on, and I keep that comment where the deletion loop is.

getAttachedObject() is now called once per element instead of twice. It is probably a plain accessor on the wrapper, so this should not matter. If it did have side effects, calling it once is the saner choice anyway.

An example with values. Say the setup holds models A and B, and the set holds wrappers for B and C. Under the present code, olds starts as [A, B], the model is cleared, B is added and removed from olds, C is added and its removal finds nothing, so olds is [A] and A is deleted. The model then holds B and C in the set's iteration order. Under the new structure, olds is [A, B], the replace helper clears, adds B and C, and returns [B, C]. Removing each from olds leaves [A], and A is deleted. The result is identical.

A second example: an empty set. Today the clear runs, the add loop does nothing, olds keeps every current model, and all of them are deleted. With the helpers, news is empty, no removals happen, and every old model is deleted. Same outcome.

For getLayerRelations, iterating a copied list instead of the live iterable changes nothing visible. Nothing mutates the setup during that loop, and the result is still a new HashSet of new ParcelFilterPatternRelationAreaLayerRelationModelWrapper instances built on every call, as its comment says. The only cost is one short-lived ArrayList per call, which is negligible for a setup's handful of layer relations.

No signature changes. The overridden methods keep their generic types, and the new helpers are private. The dialogs, the renderer selector, the menu and the relation wrapper that construct this wrapper go on using the constructor and the interface methods as before. No import changes, since ArrayList and List are already imported. I need to adjust the comments so they stay true: the "emptied first and then rebuilt" explanation moves into the replace helper and mentions the returned list. The "taken out of olds" comment now sits on the separate removal loop.

A test should pin down the behaviour this preserves. Relations present in both the old state and the new set must end up attached and must not be deleted. Dropped relations must be deleted. New ones must be attached. The model's final order must follow the set's iteration. An empty set must delete every previous relation. getLayerRelations must still return one wrapper per current model.

@@ -68,8 +68,7 @@
 		// Layer relations are returned as a set of new wrappers, built from the model's current
 		// layer relations each time this is called.
 		Set<SetupLayerRelation<ParcelFilterPatternRelationAreaLayerRelationModel, AreaLayerModel>> set = new HashSet<>();
-		for (ParcelFilterPatternRelationAreaLayerRelationModel layerRelation : parcelFilterPatternSetupModel
-				.iterableParcelFilterPatternRelationAreaLayerRelations()) {
+		for (ParcelFilterPatternRelationAreaLayerRelationModel layerRelation : currentLayerRelationModels()) {
 			set.add(new ParcelFilterPatternRelationAreaLayerRelationModelWrapper(layerRelation));
 		}
 		return set;
@@ -78,21 +77,13 @@
 	@Override
 	public void setLayerRelations(Set<SetupLayerRelation<ParcelFilterPatternRelationAreaLayerRelationModel, AreaLayerModel>> setupLayerRelations) {
 		// The current relations are copied into a separate list before the model is cleared,
-		// because the clear below would otherwise leave nothing to compare against.
-		List<ParcelFilterPatternRelationAreaLayerRelationModel> olds = new ArrayList<ParcelFilterPatternRelationAreaLayerRelationModel>(parcelFilterPatternSetupModel
-				.countParcelFilterPatternRelationAreaLayerRelations());
-		for (ParcelFilterPatternRelationAreaLayerRelationModel areaFilterPatternRelationAreaLayerRelationModel : parcelFilterPatternSetupModel
-				.iterableParcelFilterPatternRelationAreaLayerRelations()) {
-			olds.add(areaFilterPatternRelationAreaLayerRelationModel);
-		}
-		// The model's list is emptied first and then rebuilt only from the given set. Its final
-		// contents and order are therefore exactly those of the set's iteration.
-		parcelFilterPatternSetupModel.clearParcelFilterPatternRelationAreaLayerRelations();
-		for (SetupLayerRelation<ParcelFilterPatternRelationAreaLayerRelationModel, AreaLayerModel> setupLayerRelation : setupLayerRelations) {
-			parcelFilterPatternSetupModel.addParcelFilterPatternRelationAreaLayerRelation(setupLayerRelation.getAttachedObject());
-			// A relation that appears in both the old and the new state is taken out of olds,
-			// which keeps it from being deleted below even though it was cleared and added again.
-			olds.remove(setupLayerRelation.getAttachedObject());
+		// because the clear in replaceLayerRelationModels would otherwise leave nothing to compare against.
+		List<ParcelFilterPatternRelationAreaLayerRelationModel> olds = currentLayerRelationModels();
+		List<ParcelFilterPatternRelationAreaLayerRelationModel> news = replaceLayerRelationModels(setupLayerRelations);
+		// A relation that appears in both the old and the new state is taken out of olds once per
+		// new entry, which keeps it from being deleted below even though it was cleared and added again.
+		for (ParcelFilterPatternRelationAreaLayerRelationModel kept : news) {
+			olds.remove(kept);
 		}
 		// Every relation that was attached before this call and is not in the new set is deleted, and this only happens
 		// after the new relations have been added.
@@ -111,4 +102,32 @@
 		parcelFilterPatternSetupModel.setModifiable(modifiable);
 	}
 
+	private List<ParcelFilterPatternRelationAreaLayerRelationModel> currentLayerRelationModels() {
+		// A fresh list holding the model's current layer relations in their present order; later
+		// changes to the model do not affect it.
+		List<ParcelFilterPatternRelationAreaLayerRelationModel> models = new ArrayList<ParcelFilterPatternRelationAreaLayerRelationModel>(
+				parcelFilterPatternSetupModel.countParcelFilterPatternRelationAreaLayerRelations());
+		for (ParcelFilterPatternRelationAreaLayerRelationModel layerRelation : parcelFilterPatternSetupModel
+				.iterableParcelFilterPatternRelationAreaLayerRelations()) {
+			models.add(layerRelation);
+		}
+		return models;
+	}
+
+	private List<ParcelFilterPatternRelationAreaLayerRelationModel> replaceLayerRelationModels(
+			Set<SetupLayerRelation<ParcelFilterPatternRelationAreaLayerRelationModel, AreaLayerModel>> setupLayerRelations) {
+		// The model's list is emptied first and then rebuilt only from the given set. Its final
+		// contents and order are therefore exactly those of the set's iteration, and the attached
+		// models are returned in that same order.
+		parcelFilterPatternSetupModel.clearParcelFilterPatternRelationAreaLayerRelations();
+		List<ParcelFilterPatternRelationAreaLayerRelationModel> models = new ArrayList<ParcelFilterPatternRelationAreaLayerRelationModel>(
+				setupLayerRelations.size());
+		for (SetupLayerRelation<ParcelFilterPatternRelationAreaLayerRelationModel, AreaLayerModel> setupLayerRelation : setupLayerRelations) {
+			ParcelFilterPatternRelationAreaLayerRelationModel model = setupLayerRelation.getAttachedObject();
+			parcelFilterPatternSetupModel.addParcelFilterPatternRelationAreaLayerRelation(model);
+			models.add(model);
+		}
+		return models;
+	}
+
 }
